The rejection checks for the data-binding mapper only sample it. The untagged root is tried against `activity_review` alone, and a wrong tag against `activity_matching_game` alone, with just one wrong tag. A layout that accepts another layout's root or a malformed tag would go unnoticed. Every data-bound layout should be checked against untagged, foreign and malformed tags, with failures naming the layout and any offending tag.

The last test builds one mapper and one bare view, then asks for a binding four times against data-bound layouts. Two calls use an untagged view with `R.layout.activity_review`, and two use the tag `layout-ldrtl/activity_matching_game_0` with `R.layout.activity_matching_game`. That pins the contract: exactly RuntimeException when there is no tag, IllegalArgumentException from the single-view form for a wrong tag, and null from the array form. But it pins it for two layouts only. The mapper probably compares tags separately for each layout, so a mistake in one of them says nothing about the others, and these four assertions would still pass.

The kind of wrong tag is narrow as well. The only one tried has the right name and suffix under a variant the layout lacks. The likelier real mistake is handing the mapper a root that belongs to another layout, and a tag with its `_0` ending missing or changed is untried too. A comparison that looked only at the start of the tag would accept both `layout/activity_matching_game` followed by anything and the correct form, and today nothing here would catch it.

The class already keeps a list of all the layouts, with a star on those that have an ldrtl variant, so I loop over that instead of naming more layouts by hand. The two sampled layouts are both in the list, and both existing cases come up again in the loop, so no check is lost. For the foreign tag I take the next name in the list, wrapping round at the end. Trying every pair would add many calls for little more, since one foreign name already shows that the comparison looks at the name.

For `activity_matching_game`, the present lines try only `layout-ldrtl/activity_matching_game_0`. The new ones keep that and add `layout/activity_review_0`, `layout-ldrtl/activity_review_0`, `layout/activity_matching_game` and `layout/activity_matching_game_1`; each must throw in the single-view form and give null in the array form. For `activity_review*`, the present lines check only the untagged root. The new ones also try the foreign and malformed tags, but leave out `layout-ldrtl/activity_review_0`, because the star says that this tag is valid.

Since the view is shared between layouts, its tag has to be cleared at the top of each round; otherwise the untagged check would see the last wrong tag of the layout before, get an IllegalArgumentException and fail on the exact class comparison. I resolve the layout id outside the lambdas, so that a bad name in the list fails by itself and is not mistaken for a rejection. With so many rounds a bare failure would be hard to place, so the assertions carry the layout name, and the tag where there is one. The checks for `activity_content_popup` follow unchanged; the view still carries a tag there, only a different one. Two comments say that only two tests read the list, which stops being true, so they need correcting.

@@ -3,9 +3,9 @@
  * through DataBindingUtil, and its class must be the expected binding class, using the ldrtl
  * variant under the +ldrtl qualifier for starred names. Every View or nested binding field must
  * then be set. The mapper must turn each layout tag back into its layout id, and getDataBinder
- * must reject untagged roots, tags for other variants and layouts that are not data-bound. The
- * first two tests share the layout list, and id() resolves its names to R.layout ids by
- * reflection.
+ * must reject untagged roots, tags for other layouts or variants, malformed tags and layouts that
+ * are not data-bound. All three tests share the layout list, and id() resolves its names to
+ * R.layout ids by reflection.
  */
 package lib.wordbit
 
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperImplTest {
     /**
-     * A trailing star marks a layout that has an ldrtl variant. Both tests read it, so a layout
+     * A trailing star marks a layout that has an ldrtl variant. All tests read it, so a layout
      * with an RTL version needs the star or its class-name and tag checks fail.
      */
     private val layouts = ("activity_delivery_others* activity_learn_statistics* activity_matching_game activity_review* " +
@@ -87,15 +87,27 @@
     fun untaggedRootThrowsWrongTagIsRejectedUnknownLayoutIsNull() {
         val m = DataBinderMapperImpl()
         val v = View(RuntimeEnvironment.getApplication())
-        // Comparing the class, not just catching the exception, requires exactly RuntimeException
-        // and no subclass for an untagged root, in both the single-view and array forms.
-        assertEquals(RuntimeException::class.java, assertThrows(RuntimeException::class.java) { m.getDataBinder(null, v, R.layout.activity_review) }.javaClass)
-        assertEquals(RuntimeException::class.java, assertThrows(RuntimeException::class.java) { m.getDataBinder(null, arrayOf(v), R.layout.activity_review) }.javaClass)
-        // Tags the view with a variant this layout lacks: the single-view form throws
-        // IllegalArgumentException while the array form returns null.
-        v.tag = "layout-ldrtl/activity_matching_game_0"
-        assertThrows(IllegalArgumentException::class.java) { m.getDataBinder(null, v, R.layout.activity_matching_game) }
-        assertNull(m.getDataBinder(null, arrayOf(v), R.layout.activity_matching_game))
+        for ((i, l) in layouts.withIndex()) {
+            val name = l.trimEnd('*')
+            val layoutId = id(l)
+            // The view is shared, so the last wrong tag of the layout before must be cleared.
+            v.tag = null
+            // Comparing the class, not just catching the exception, requires exactly RuntimeException
+            // and no subclass for an untagged root, in both the single-view and array forms.
+            assertEquals(l, RuntimeException::class.java, assertThrows(l, RuntimeException::class.java) { m.getDataBinder(null, v, layoutId) }.javaClass)
+            assertEquals(l, RuntimeException::class.java, assertThrows(l, RuntimeException::class.java) { m.getDataBinder(null, arrayOf(v), layoutId) }.javaClass)
+            // Both tags of the next layout in the list, the layout's own tag without its _0 and
+            // with another number, and its ldrtl tag if it has no such variant.
+            val other = layouts[(i + 1) % layouts.size].trimEnd('*')
+            val wrongTags = listOfNotNull("layout/${other}_0", "layout-ldrtl/${other}_0", "layout/$name", "layout/${name}_1",
+                if (l.endsWith('*')) null else "layout-ldrtl/${name}_0")
+            // The single-view form throws IllegalArgumentException while the array form returns null.
+            for (tag in wrongTags) {
+                v.tag = tag
+                assertThrows("$l with $tag", IllegalArgumentException::class.java) { m.getDataBinder(null, v, layoutId) }
+                assertNull("$l with $tag", m.getDataBinder(null, arrayOf(v), layoutId))
+            }
+        }
         // activity_content_popup is not data-bound, so both forms return null, its tag maps to 0,
         // and so does a null tag.
         assertNull(m.getDataBinder(null, v, R.layout.activity_content_popup))
